The chat screen binding requires the coordinator layout to be present, and fails if it is missing, but then throws it away, so callers have no way to reach it. Callers should get the coordinator from the binding like every other required view.

Today bind looks up IdRes.coordinator as a CoordinatorLayout and breaks out with a NullPointerException naming coordinator when it is absent, exactly like the other required views. The found view is passed to the constructor as the root argument, but the constructor body never stores it. Every other argument lands in a field; this one is dropped. A caller that needs the coordinator, for example to anchor a snackbar or to adjust a behaviour of a child, has to search the tree again by id. That repeats work bind has already done and does it outside the all-or-nothing guarantee the binding provides.

The fix is a public final field of type CoordinatorLayout, filled from the root argument in the constructor. I am placing the field after emojiButton and before contentFrame, which is where the coordinator sits in the lookup order. I am not renaming the constructor parameter or the local in bind. The parameter name is private and changing it would touch more places without changing behaviour. A getter method would break with the file's pattern of public final fields, so I am not adding one.

Nothing about lookup order, failure behaviour or exception text changes. The constructor's doc comment says arguments arrive in lookup order, which differs from field order, and that stays true. The root argument already arrives in the same position, so the call in bind stays as it is. Because bind reaches the constructor only after the coordinator lookup succeeded, the new field is never null on a built binding. The field name coordinator does not clash with anything in the class.

Take a layout where every required id exists. Today a caller holding the binding has no field for the coordinator and must call findViewById on getRoot() with IdRes.coordinator. With the change, binding.coordinator returns the very instance bind found. A layout missing the coordinator still throws "Missing required view with ID: " followed by the coordinator's resource name. A test should check that the field is the same object as getRoot().findViewById(IdRes.coordinator).

@@ -42,6 +42,12 @@
     public final AppCompatImageButton attachButton;
     public final AppCompatButton sendButton;
     public final AppCompatImageButton emojiButton;
+    /**
+     * The layout found under the coordinator id. bind already treats it as required, so a built
+     * binding always holds it; keeping it here spares callers a second lookup when they need to
+     * anchor snackbars or reach the behaviours of its children.
+     */
+    public final CoordinatorLayout coordinator;
     /**
      * Same object as the one getRoot returns. bind fills it by casting the root, not by an id
      * lookup.
@@ -98,6 +104,7 @@
         this.attachButton = attachButton;
         this.sendButton = sendButton;
         this.emojiButton = emojiButton;
+        this.coordinator = root;
         this.fragmentContainer = fragmentContainer;
         this.contentFrame = contentFrame;
         this.messageInput = messageInput;
